Opening a popup without a mouse point, for example from the keyboard or through a first `setVisible` call, always places it at the component's origin. In a scrolled tree or list that origin can lie far outside the visible area, so the menu appears away from what the user is looking at. The popup should open over the visible part of its component instead. Callers should also be able to request that placement directly.

Today a CorePopup is placed either with `show(invoker, x, y)` using a point in the invoker's coordinates, or moved with `setLocation`. Callers get that point from a mouse event, as the folder browser does with `me.getX()` and `me.getY()`. When no point exists, `setVisible` falls back to `show(_component, 0, 0)` the first time it is called. That is the top-left corner of the component itself, not of its visible part. For a JTree or JList inside a scroll pane the component can be much taller than the viewport, and (0,0) may be scrolled well above it.

The offscreen correction in `show` does not help in that case. It converts the point to screen coordinates and only moves the popup when it crosses the usable bounds of the screen. A point above the viewport but still on the screen is left alone, so the menu opens detached from the visible rows.

The example I want fixed is a tree 300 wide and 2000 tall, scrolled so its viewport shows y from 1500 to 1900. Today the first `setVisible` shows the popup at component point (0,0). On screen that is 1500 pixels above the top of the viewport, or clamped to the screen's top edge. With the new behaviour the visible rect is (0,1500,300,400), so the popup opens at (150,1700), in the middle of what the user sees.

I'll add a public method that shows the popup at the centre of the component's visible rectangle. Keyboard-driven code can call it, and the first-show branch of `setVisible` will use it in place of the hard-coded origin. I compute the centre and hand it to the existing `show`, rather than writing a second positioning path. That way the offscreen flip and clamp logic and the `_bShownOnce` flag stay in one place and behave the same for both routes.

`getVisibleRect` only exists on JComponent, while `_component` is typed as a plain Component. So I check for JComponent and fall back to the full bounds (0,0,width,height) otherwise, which needs a JComponent import. I'd rather not narrow the constructor's parameter, because callers pass arbitrary components and cast `getPopupComponent()` back to their own types.

For edge cases, a component with zero size gives (0,0), exactly what happens today. A JComponent that is not yet displayed reports a visible rect equal to its own bounds at the origin, so the popup lands at its centre. `setVisible` still ignores its argument on the first call, as before, so the comment there needs rewording to say the popup now opens over the visible part rather than at the origin. The mouse-driven `show` is untouched.

A test should scroll a tree in a viewport and check that the first `setVisible(true)` places the popup's screen location inside the viewport's screen bounds. It should also check that calling `show` with explicit coordinates still opens at those coordinates.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -159,12 +160,26 @@
 
   public void setVisible(boolean bWndVisible)
   {
-    // Before the first show the popup has no invoker, so a first setVisible shows it at the origin
-    // of its component regardless of the argument.
+    // Before the first show the popup has no invoker, so a first setVisible shows it over the
+    // visible part of its component regardless of the argument.
     if (_bShownOnce)
       _popup.setVisible(bWndVisible);
     else
-      show(_component, 0, 0);
+      showAtComponent();
+  }
+
+  /** Show the popup without a mouse point, e.g. when opened from the keyboard. It opens at the
+   *  centre of the visible part of the component, so a scrolled tree or list does not get a
+   *  popup next to rows that are scrolled out of view. */
+  public void showAtComponent()
+  {
+    Rectangle rVis;
+    if (_component instanceof JComponent)
+      rVis = ((JComponent)_component).getVisibleRect();
+    else
+      rVis = new Rectangle(0, 0, _component.getWidth(), _component.getHeight());
+    // The usual show() keeps the popup on screen from this point.
+    show(_component, rVis.x + rVis.width / 2, rVis.y + rVis.height / 2);
   }
 
   public boolean isShowing()
